The texts, the instruction graphic and the explanation hints of the pairing help are read when a getter is called, not when something subscribes. An Observable that is kept and subscribed to again replays the old text, and all its subscribers receive the same Drawable and the same mutable hint list, so one can disturb another. Each subscription should get freshly loaded content, still as a single value with the same strings, hint order and numbers. Calling a getter alone should load nothing, and a failed resource lookup should reach the subscriber as an error.

The content getters all follow one pattern. `getLeftText`, `getTitleText`, `getSubtitleText`, `getRightText`, `getTitle`, `getInstructionGraphic` and `getHelpInfo` evaluate a lookup on `resources` and pass the result to `Observable.just`. `getExplanationItems` does the same with a list that it fills first. The argument of `Observable.just` is evaluated before the Observable exists, so the load belongs to the getter call and not to the subscription.

This has two effects. The first is staleness: an Observable that somebody holds on to keeps the value from the moment the getter ran, and a later subscription only replays it. The second is sharing: every subscriber to that Observable receives the same object. For a String the sharing is harmless, but a Drawable carries state such as bounds, alpha and callback, and the explanation list is a `MutableList` behind a read-only type.

The pairing modal view model constructs this class with a context and a resource helper and selects it later by class. The help view model therefore exists before its content is chosen, and it probably lives as long as the modal that owns it. That makes it reasonable for the class to describe its content and to load it only when a binding really subscribes.

Take the explanation list as an example. A caller stores the result of `getExplanationItems()`, and a first subscriber, perhaps Java code that ignores the read-only type, removes one item from the list it received. Under the present lines a second subscriber to the stored Observable gets two items, because it receives that very list. With the load moved to subscription, the second subscriber gets a new list with three items, numbered 1, 2 and 3.

The texts show the other effect. Suppose `getLeftText()` is called while the lookup yields "Help", and the language then changes so that the same lookup would yield "Hilfe". A subscription made afterwards to the stored Observable delivers "Help" today. With a deferred load it delivers "Hilfe", because `resources.getString` runs at that point. This assumes that `resources` follows the language change, which still has to be checked in the resource helper.

The tool for this is `Observable.defer`, which runs its factory once per subscription and is part of the RxJava 1 API that the file already uses. I put it in one private function, `perSubscriber`, which takes a loading lambda and emits its result through `Observable.just`. Each getter then keeps its own lookup and only changes the wrapper around it, so the rule is stated in a single place.

`Observable.fromCallable` would be slightly shorter, but it arrived later in the 1.x line, and I do not want this change to depend on which release is in use. A subject that pushes new values would go further than needed. The help content is fixed for a given configuration, so there is no event to react to, and a subject would also stop the streams from completing after their single value.

Copying the list on emission would be a smaller fix, but it would cover only the list. The item view models inside the copy would still be shared, the drawable would still be one object, and the texts would still be as old as the getter call. Moving the load itself handles all of these with the same mechanism.

The helper has to be generic because the getters do not agree on nullability. `getLeftText` and its neighbours return `Observable<String?>`, while `getTitle` and `getHelpInfo` return `Observable<String>`, and the Java type `Observable` is invariant in Kotlin. A helper fixed to `Observable<String>` would not fit both groups. With a type parameter, the compiler takes the element type from each getter's declared return type, and the signatures stay as they are.

For the hints I build the list in one expression inside the lambda instead of adding to an empty list three times. I use `mutableListOf`, so the emitted list stays mutable as it is today, and a consumer that sorts or trims its own copy keeps working. The three constructor calls keep their literal numbers 1, 2 and 3 and their string resources, so order and numbering do not move. `ListUtils` then has no use left in this file, and its import goes with it.

The timing change has consequences that a caller can notice. If a string or drawable lookup throws, the exception now leaves the getter call today, whereas afterwards `defer` catches an ordinary exception and hands it to the subscriber's `onError`. The load also runs on whichever thread subscribes, so a binding that uses `subscribeOn` moves the lookup to that thread. Bindings for a modal most likely subscribe on the main thread, where nothing changes.

Loading per subscription also means that several subscribers to one Observable each pay for a lookup. The content consists of a few strings, one drawable and three small item objects, so the cost is low, and calls whose result is never subscribed to become cheaper. One limit remains: if `getDrawableById` itself hands out a cached instance, two subscribers still receive the same Drawable. This class only guarantees that it asks again for every subscriber.

The comments have to follow the behaviour. The header comment says that every method wraps a value made at call time and that the list is rebuilt on each call, and the KDoc of `getExplanationItems` describes a list built on every call from an empty `ListUtils.listOf()`. Both would be false afterwards. The header also mentions the button states. Those are constants with nothing to load, so they stay in `Observable.just`, and the new wording separates them from the loaded content.

A test should use a resource helper that counts its calls. Calling `getTitle()` without subscribing should leave the count at zero, and two subscriptions to the result should raise it to two. For `getExplanationItems()`, one stored Observable subscribed to twice should yield two different lists of three items in the order hint1, hint2, hint3, and clearing the first list should leave the second one complete. A helper that throws should make the subscriber see `onError` while the getter returns normally. Each successful stream should still emit exactly one value and complete.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed content for the pairing help modal from resources. Every Observable-returning
- * method wraps a value made at call time in Observable.just, so each subscriber gets that single
- * value and nothing changes while the modal is open. The left and right buttons are enabled, skip
+ * Supplies fixed content for the pairing help modal from resources. The texts, the graphic and the
+ * explanation list are loaded when an Observable is subscribed to, not when its getter is called,
+ * so each subscriber gets a single value from its own load. The flags and the null header need no
+ * loading and are wrapped in Observable.just. The left and right buttons are enabled, skip
  * is hidden and close is shown. The next command reuses the inherited back command, so confirming
  * leaves the help the same way going back does. The explanation list is rebuilt with three hint
- * items on each call.
+ * items for each subscriber.
  */
 package com.telvivel.homeconnect.app.modal_views.ha_2_ha
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.modal_views.AbstractModalView
-import com.telvivel.homeconnect.app.utils.ListUtils
 import com.telvivel.homeconnect.app.utils.ResourceHelper
 import com.telvivel.homeconnect.app.widgets.viewmodels.ContextMenuItemViewModel
 import com.telvivel.homeconnect.app.widgets.viewmodels.DefaultContextMenuItemViewModel
@@ -54,15 +54,15 @@
     }
 
     override fun getLeftText(): Observable<String?> {
-        return Observable.just(
+        return perSubscriber {
             resources.getString(R.string.settings_homeappliance_homeappliance_pairing_help_title)
-        )
+        }
     }
 
     override fun getTitleText(): Observable<String?> {
-        return Observable.just(
+        return perSubscriber {
             resources.getString(R.string.settings_homeappliance_homeappliance_pairing_help_back)
-        )
+        }
     }
 
     /**
@@ -70,15 +70,15 @@
      * changes both.
      */
     override fun getSubtitleText(): Observable<String?> {
-        return Observable.just(
+        return perSubscriber {
             resources.getString(R.string.settings_homeappliance_homeappliance_pairing_help_done)
-        )
+        }
     }
 
     override fun getRightText(): Observable<String?> {
-        return Observable.just(
+        return perSubscriber {
             resources.getString(R.string.settings_homeappliance_homeappliance_pairing_help_done)
-        )
+        }
     }
 
     /**
@@ -99,61 +99,64 @@
 
     // The following methods must be implemented from Ha2HaPairingHelpViewModel
     override fun getTitle(): Observable<String> {
-        return Observable.just(
+        return perSubscriber {
             resources
                 .getString(R.string.settings_homeappliance_homeappliance_pairing_help_explanation)
-        )
+        }
     }
 
     override fun getInstructionGraphic(): Observable<Drawable> {
-        return Observable.just(
+        return perSubscriber {
             resources
                 .getDrawableById(R.drawable.ha2ha_pairing_instruction_grafic)
-        )
+        }
     }
 
     /**
-     * Builds a fresh mutable list on every call, starting from an empty ListUtils.listOf() and
-     * adding the three hints in order; each item gets 1, 2 or 3 as its first argument, matching
-     * hint1 to hint3.
+     * Builds a fresh mutable list for every subscriber, holding the three hints in order; each
+     * item gets 1, 2 or 3 as its first argument, matching hint1 to hint3.
      */
     override fun getExplanationItems(): Observable<List<ContextMenuItemViewModel>> {
-        val explanationItems: MutableList<ContextMenuItemViewModel> =
-            ListUtils.listOf(
-            )
-        explanationItems.add(
-            DefaultContextMenuItemViewModel(
-                1,
-                resources
-                    .getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint1),
-                resources
-            )
-        )
-        explanationItems.add(
-            DefaultContextMenuItemViewModel(
-                2,
-                resources
-                    .getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint2),
-                resources
-            )
-        )
-        explanationItems.add(
-            DefaultContextMenuItemViewModel(
-                3,
-                resources
-                    .getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint3),
-                resources
-            )
-        )
         // The whole list is emitted as one value, so a subscriber receives all three items at
         // once.
-        return Observable.just(explanationItems)
+        return perSubscriber {
+            mutableListOf<ContextMenuItemViewModel>(
+                DefaultContextMenuItemViewModel(
+                    1,
+                    resources
+                        .getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint1),
+                    resources
+                ),
+                DefaultContextMenuItemViewModel(
+                    2,
+                    resources
+                        .getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint2),
+                    resources
+                ),
+                DefaultContextMenuItemViewModel(
+                    3,
+                    resources
+                        .getString(R.string.settings_homeappliance_homeappliance_pairing_help_hint3),
+                    resources
+                )
+            )
+        }
     }
 
     override fun getHelpInfo(): Observable<String> {
-        return Observable.just(
+        return perSubscriber {
             resources
                 .getString(R.string.settings_homeappliance_homeappliance_pairing_help_info)
-        )
+        }
+    }
+
+    /**
+     * Runs [load] once for each subscriber and emits its result as a single value. An exception
+     * thrown by [load] reaches the subscriber as an error instead of leaving the getter.
+     */
+    private fun <T> perSubscriber(load: () -> T): Observable<T> {
+        return Observable.defer {
+            Observable.just(load())
+        }
     }
 }
